Large photo uploads behave badly. The whole multipart body is collected in memory before anything is sent, so a big image can exhaust the heap on a small device. The progress bar is also misleading: it races to 100% while the bytes are only being buffered, then sits there for the real transfer. On top of that, a progress event is posted for every 8 KB, even when the percentage has not moved. Uploads should stream to the server as they go, with progress that tracks the actual transfer. The request the server receives must stay the same.

Today `upload` opens the connection, sets POST, timeouts and the multipart content type, and only then starts writing. It writes the text parts, the header of the `img` part, the file in 8192-byte reads, and finally the closing boundary. Nothing tells the connection how long the body will be. With no streaming mode set, the platform's HttpURLConnection collects the whole request body in memory and sends it only once it is complete. Every `outputStream.write(buffer, 0, count)` in the loop therefore lands in a buffer held by the connection, not on the network.

That causes two problems. First, memory: the full image plus the text parts sits in the heap at once. For a camera photo that is several megabytes, on top of whatever the caller already holds. Second, the progress the loop publishes measures how fast the file is copied into that buffer. Copying is almost instant compared with the network, so the UI probably jumps through the percentages and then waits on `getResponseCode()` at 100% while the real upload happens.

The fix is to declare the body length up front, so the connection can stream. Every byte of the body is known in advance except the file content, and that has a fixed size. The text parts and the `img` part header depend only on `params`, `boundary` and `filePath`. The tail is `LINE_END` plus the closing boundary. So I build the preamble and the epilogue into byte arrays before connecting. Their lengths plus the file length give the exact Content-Length, which I pass to `setFixedLengthStreamingMode`. After that, each write goes out as it happens, and the percentages track the real transfer.

I considered chunked streaming alone, since it needs no length. It would fix memory and progress too. But it changes the request the server sees: a Transfer-Encoding: chunked body and no Content-Length. A simple server-side multipart handler may not accept that. A fixed length keeps the wire format as close to today's as possible. I use chunked mode only when the total exceeds `Integer.MAX_VALUE`, because the int overload of `setFixedLengthStreamingMode` cannot express that. The int overload is the one available on every platform level, so I stay with it.

The preamble must be byte-for-byte what is written today, or the boundaries and headers the server parses would change. So I build it with the same pieces. `writeTextFields` stays unchanged and writes into a `DataOutputStream` over a `ByteArrayOutputStream`. After it come the same boundary line, the same `Content-Disposition` text with the filename taken after the last '/', the same `Content-Type` and `Content-Transfer-Encoding` lines, and the blank line. The epilogue is the same `LINE_END` and closing boundary with a trailing `--`. Since `writeBytes` still does the writing, keys outside Latin-1 are truncated exactly as before. This task is not about that.

All of these builders read `boundary`, so they must run after the random boundary replaces the placeholder. In `upload` they run after that step. The comment on the `boundary` field says only `writeTextFields` reads it, so I widen it to name the new builders.

The file size also changes source. Today it comes from `fis.available()`, which is only an estimate of what can be read without blocking. For the percentage that was harmless. For a declared Content-Length it must be exact, so I take `File.length()`. I also open the `FileInputStream` before the connection. A missing file then raises `FileNotFoundException` before any socket is opened. That is still an IOException, so the caller gets the same failure event and `"network error"` sentinel as now, just sooner.

With a fixed length the body must not exceed the declared size. So the read loop asks for at most `fileSize - totalRead` bytes and stops once `totalRead` reaches `fileSize`. If the file grows while uploading, the extra bytes are simply not sent. If it shrinks, the loop ends at EOF with fewer bytes than declared. Closing the stream then probably fails with an IOException from the connection, which takes the existing failure path. That is the right outcome for a file that changed mid-upload.

I also write the file bytes through `outStream` rather than the raw `outputStream`. `DataOutputStream` passes writes straight through, so the order on the wire is the same. But one stream carrying the whole body is easier to follow.

Progress events get cheaper too. Each `publishProgress` becomes an `UploadResult` posted on the bus. Today a 2 MB file (2097152 bytes, 256 reads of 8192) posts 256 events. Consecutive reads move the percentage by under one point, so most events repeat the previous value. I keep the last published percentage, starting at -1, and publish only when it changes. The same file then posts at most 101 events, one for each value from 0 to 100. The first read gives 819200/2097152, which truncates to 0, and that is still published, so the bar still gets its first update right away.

I compute the percentage in long arithmetic as `totalRead * 100 / fileSize` instead of through floats. Take a 20000-byte file. Under the current lines the reads give 8192, 16384 and 20000 bytes, and the float formula yields 40, 81 and 100. All three are published within moments while the bytes fill the connection's buffer, before any leave the device. Under the new lines, 819200/20000 is 40, 1638400/20000 is 81, and 2000000/20000 is 100. The values are the same, but each is published only after its chunk has actually been written to a streaming connection.

An empty file behaves as before. `fileSize` is 0, the loop condition fails at once, no percentage is published, and the division is never reached. Previously the float division of 0 by 0 was also never reached, because the read returned -1 immediately. The request is then just the text parts, an empty `img` part and the closing boundary, with a Content-Length equal to the preamble plus the epilogue.

Since the `FileInputStream` and the connection now live outside the try block, I close them in a `finally`. Today an IOException in the middle of the loop skips `fis.close()` and leaks the file handle. Now the file is closed on every path. The connection is disconnected only after `getResponseCode()` and `readStream` have finished with the response, so the body returned to `handleResponse` is unaffected. The return values stay exactly as they are: the 200 body, an empty string for other statuses, or `"network error"` after an IOException, with the failure event posted from the background thread as before.

A test against a local HTTP server should pin down several things. The received body must be byte-identical to the one built today for the same boundary, params and file. The request must carry a Content-Length equal to that body's size. The published percentages must be strictly increasing and end at 100 for a non-empty file. A missing file must still produce one failure event and no second one from `handleResponse`. An empty file must produce no progress events at all.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,10 +43,16 @@
     private String LINE_END = "\r\n";
     private String BOUNDARY_PREFIX = "--";
     /**
-     * This placeholder is replaced in upload before any part is written, and writeTextFields reads
-     * the field, so it must run after that step.
+     * This placeholder is replaced in upload before any part is built, and writeTextFields,
+     * buildPreamble and buildEpilogue read the field, so they must run after that step.
      */
     private String boundary = "******";
+
+    /**
+     * Size of each read from the file, and of each chunk when the body is too long for a fixed
+     * Content-Length.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     protected final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -110,6 +117,50 @@
         }
     }
 
+    /**
+     * Builds every byte of the body that comes before the file content: the text parts followed
+     * by the header of the img part, exactly as they go on the wire, so the body length can be
+     * known before connecting.
+     */
+    private byte[] buildPreamble() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream outStream = new DataOutputStream(bos);
+
+        // write text fields for other data
+        writeTextFields(outStream);
+
+        // write file fields
+        outStream.writeBytes(BOUNDARY_PREFIX + boundary + LINE_END);
+        // The filename is the part of the path after the last '/', or the whole path when
+        // there is no '/'.
+        outStream
+                .writeBytes("Content-Disposition: form-data; name=\"img\"; filename=\""
+                        + filePath.substring(filePath.lastIndexOf("/") + 1)
+                        + "\""
+                        + LINE_END
+                        + "Content-Type: application/octet-stream;"
+                        + LINE_END
+                        + "Content-Transfer-Encoding: binary"
+                        + LINE_END);
+        outStream.writeBytes(LINE_END);
+        outStream.flush();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Builds the bytes that follow the file content.
+     */
+    private byte[] buildEpilogue() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream outStream = new DataOutputStream(bos);
+        outStream.writeBytes(LINE_END);
+        // Closes the multipart body with the boundary followed by a trailing --.
+        outStream.writeBytes(BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX
+                + LINE_END);
+        outStream.flush();
+        return bos.toByteArray();
+    }
+
     private void postResult(String body, int code) {
         EventBus.getDefault().post(new UploadResult(code, body, requestCode));
     }
@@ -128,9 +179,24 @@
         boundary = sb.toString();
 
         String responseJson = "";
+        HttpURLConnection conn = null;
+        FileInputStream fis = null;
         try {
+            // Every byte around the file content is built before connecting, so the exact body
+            // length is known and the connection can stream instead of buffering the whole body.
+            byte[] preamble = buildPreamble();
+            byte[] epilogue = buildEpilogue();
+
+            // File.length() gives the size used for both Content-Length and the percentage; a
+            // missing file throws FileNotFoundException, which is an IOException and so takes
+            // the failure path before any connection is opened.
+            File file = new File(filePath);
+            fis = new FileInputStream(file);
+            long fileSize = file.length();
+            long contentLength = preamble.length + fileSize + epilogue.length;
+
             URL serverUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) serverUrl
+            conn = (HttpURLConnection) serverUrl
                     .openConnection();
 
             // Timeouts are 5 s to connect and 8 s to read; exceeding either throws an IOException
@@ -144,61 +210,51 @@
             // 设置请求属性
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data" + ";boundary=" + boundary);
+            // With a declared length each write goes to the network as it happens, so the
+            // percentages follow the real transfer; a body beyond the int range falls back to
+            // chunked transfer.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(CHUNK_SIZE);
+            }
 
             // 得到请求的输出流对象
             OutputStream outputStream = conn.getOutputStream();
 
             DataOutputStream outStream = new DataOutputStream(outputStream);
 
-            // write text fields for other data
-            writeTextFields(outStream);
-
-            // write file fields
-            outStream.writeBytes(BOUNDARY_PREFIX + boundary + LINE_END);
-            // The filename is the part of the path after the last '/', or the whole path when
-            // there is no '/'.
-            outStream
-                    .writeBytes("Content-Disposition: form-data; name=\"img\"; filename=\""
-                            + filePath.substring(filePath.lastIndexOf("/") + 1)
-                            + "\""
-                            + LINE_END
-                            + "Content-Type: application/octet-stream;"
-                            + LINE_END
-                            + "Content-Transfer-Encoding: binary"
-                            + LINE_END);
-            outStream.writeBytes(LINE_END);
+            // text fields and the header of the file field
+            outStream.write(preamble);
 
             // 文件实体内容(文件流形式的内容写进流中)
             // 把文件已流文件的方式，推入到url中
+            // At most fileSize bytes are sent so the body never exceeds the declared length; a
+            // file that shrinks meanwhile leaves the body short, which the connection reports as
+            // an IOException when the stream is closed.
             long totalRead = 0;
-            int percent = 0;
-            FileInputStream fis = new FileInputStream(filePath);
-            // available() is used as the file size for the percentage; a missing file throws
-            // FileNotFoundException, which is an IOException and so takes the failure path.
-            long fileSize = fis.available();
-            byte[] buffer = new byte[8192];
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
             int count;
-            while ((count = fis.read(buffer)) != -1) {
-                // 生成进度条
-                // count是每次循环中读取的数据
-                // 把每次读取的数据写入到输出流outputStream中
-                outputStream.write(buffer, 0, count);
+            while (totalRead < fileSize
+                    && (count = fis.read(buffer, 0,
+                    (int) Math.min(buffer.length, fileSize - totalRead))) != -1) {
+                outStream.write(buffer, 0, count);
                 totalRead += count;
                 // Gives the percentage of bytes sent so far: after the first 8192-byte chunk of a
-                // 20000-byte file, 8192/20000*100 truncates to 40. publishProgress then passes it
-                // to onProgressUpdate on the UI thread.
-                percent = (int) (((float) totalRead / (float) fileSize) * 100);
-                // 调用进度条的显示
-                publishProgress(new Integer[]{percent});
+                // 20000-byte file, 819200/20000 truncates to 40. A percentage is published only
+                // when it differs from the last one, and publishProgress passes it to
+                // onProgressUpdate on the UI thread.
+                int percent = (int) (totalRead * 100 / fileSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // 调用进度条的显示
+                    publishProgress(new Integer[]{percent});
+                }
             }
 
             // close streams
-            outStream.writeBytes(LINE_END);
-            // Closes the multipart body with the boundary followed by a trailing --.
-            outStream.writeBytes(BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX
-                    + LINE_END);
-
-            fis.close();
+            outStream.write(epilogue);
             outStream.close();
 
             // Reading the status completes the request; for any status other than 200 the body
@@ -217,6 +273,19 @@
             // The failure event has already been posted from this background thread; the sentinel
             // tells handleResponse not to post a second one.
             return "network error";
+        } finally {
+            // The file is closed even when the upload fails, and the connection is released
+            // once the response has been read.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return responseJson;
     }
